On the quiet-sleep scene, the sleep curve id stored in the action can belong to a different curve than the one the action names. Every refresh starts its own lookup. If the user moves from one curve to another and the earlier lookup is answered last, its id overwrites the right one, so the scene may run the wrong curve.

An answer for a curve that the action no longer names must leave the action alone. Otherwise the stored id stays as today, including for duplicate or unknown names, but each answer should store the action at most once.

Each refresh of the action view calls getSleepDIYId with the curve name the action holds at that moment, and the answer comes back asynchronously. The subscriber walks the returned curves, compares each name with the one captured at the start, and on a match writes an id into whatever action the view model holds by then. The name is therefore as old as the request, while the mode and the action being written are as new as the answer. Nothing checks that the two still belong together.

That gap is the cause. Take curve A with cold id 11 and hot id 12, curve B with cold id 21 and hot id 22, and mode "1". The action names A and a lookup starts; the action then changes to B and a second lookup starts. If B is answered first, 21 is stored. When the answer for A arrives, the present code finds A in the list, picks 11, and writes it into the action that now names B. The action ends up as name B with id 11. With the check in place, the answer for A sees that the action says B and returns, so 21 stays.

The binding to the fragment's destroy does not help here, because it only ends lookups when the fragment goes away. Both requests in the example run while the screen is alive. Cancelling the earlier lookup would be another route, but it means keeping a handle to the running request and managing it across refreshes. A running request number would also work, yet it throws away an answer that is still correct when two refreshes ask for the same curve. Comparing names asks the question that matters: does this answer still fit the action?

I also consider ignoring the captured name and looking up the current one when the answer arrives, as already happens with the mode. That would make the parameter of getSleepDIYId meaningless, and the method is public. Keeping the parameter and checking it is the smaller shift. The consequence is that a call with a name other than the one in the current action no longer writes anything. The program opens this screen by constructing a new fragment without arguments, so I expect no outside call to the lookup, though that is worth a quick search.

The comparison has to tolerate a missing name. Today a null name simply matches no curve, so calling equals on it directly would turn a quiet no-op into an exception. Objects.equals avoids that and needs one import. I compare against the commonSleepDiyName field, because that is what the refresh passes in, so both sides come from the same source.

The check and the write should concern the same action, so I read it from the view model once and use that object for the name, the mode and the new id. This also means separating the search from the write. At present every match stores the action, so two entries named A with cold ids 11 and 31 store 11 and then 31. The new code remembers the last match and stores 31 once. The final id is the same, and only the intermediate store disappears.

Two behaviours stay on purpose. Mode "1" still takes the cold id and every other mode the hot one. If no curve has the name, the id is left as it is; clearing it could discard a value that was probably set elsewhere for good reason, and that is a separate decision. The comments at the top of the class and beside the lookup call should mention the ignored answers, since they describe how the id gets written.

A test should hold two lookups open and answer them in reverse order, expecting id 21 for B. It should also cover the answers arriving in order, a change from A to B and back to A, where a late answer for A is still valid, and a mode change before the answer. Duplicate names should give the last id with a single store, and an unknown or null name should give no store at all.

@@ -1,9 +1,9 @@
 /*
  * Shows the quiet-sleep preset scene, with its banner, title, body and recommend type taken from
  * the QuietSleep enum entry. Each time the action view is refreshed, it fetches the common sleep
- * curves and writes the id of the curve named in the device action back into the view model. The
- * choice between the cold and hot id depends on the mode. The action text lists power, mode and
- * the sleep curve name.
+ * curves and writes the id of the curve named in the device action back into the view model. An
+ * answer for a curve that the action no longer names is ignored. The choice between the cold and
+ * hot id depends on the mode. The action text lists power, mode and the sleep curve name.
  */
 package com.elrorel.smarthome.scene.pages.scene.list_recommend.scene.manual;
 
@@ -24,6 +24,7 @@
 import com.velrodex.rxlife1.RxLife;
 
 import java.util.List;
+import java.util.Objects;
 
 import zz.base.lib.log.Finelog;
 
@@ -65,7 +66,8 @@
         DeviceAction deviceAction = viewModel.getDeviceAction();
 
         // Starts the asynchronous id lookup. The summary below is built at once from the action as
-        // it stands and does not wait for the request.
+        // it stands and does not wait for the request. Lookups of earlier refreshes may still be
+        // running, so each one carries the name it was started for.
         getSleepDIYId(deviceAction.commonSleepDiyName);
 
 
@@ -95,24 +97,30 @@
                 .compose(ComposeHelper.response(new IProgressImpl(requireContext()), new OnToastDataFail()))
                 .compose(RxLife.with(QuietSleepFragment.this).bindOnDestroy())
                 .subscribe((List<SleepDiyDefault> data) -> {
+                    // The action may name another curve by the time the response arrives. Writing
+                    // the id of the earlier curve would then leave name and id out of step.
+                    DeviceAction copyDeviceAction = viewModel.getDeviceAction();
+                    if (!Objects.equals(commonSleepDiyName, copyDeviceAction.commonSleepDiyName))
+                        return;
+
                     // The loop has no break, so when several items share the name, the last
-                    // match's id wins. If no item matches, the id is left unchanged.
+                    // match wins. If no item matches, the id is left unchanged.
+                    SleepDiyDefault matched = null;
                     for (SleepDiyDefault item : data) {
-                        if (item.getName().equals(commonSleepDiyName)) {
-                            String id = "";
-                            // Mode "1" takes the cold curve id, and every other mode takes the hot
-                            // one. The mode is read from the view model when the response arrives.
-                            if ("1".equals(viewModel.getDeviceAction().getMode()))
-                                id = item.getColdCommonSleepDiyId();
-                            else id = item.getHotCommonSleepDiyId();
+                        if (item.getName().equals(commonSleepDiyName)) matched = item;
+                    }
+                    if (matched == null) return;
 
-                            // The view model's current action is updated and passed back through
-                            // setDeviceAction so the new id is stored there.
-                            DeviceAction copyDeviceAction = viewModel.getDeviceAction();
-                            copyDeviceAction.setCommonSleepDiyId(id);
-                            viewModel.setDeviceAction(copyDeviceAction);
-                        }
-                    }
+                    // Mode "1" takes the cold curve id, and every other mode takes the hot one.
+                    // The mode comes from the same action that receives the id.
+                    String id = "1".equals(copyDeviceAction.getMode())
+                            ? matched.getColdCommonSleepDiyId()
+                            : matched.getHotCommonSleepDiyId();
+
+                    // The checked action is updated and passed back through setDeviceAction so
+                    // the new id is stored in the view model.
+                    copyDeviceAction.setCommonSleepDiyId(id);
+                    viewModel.setDeviceAction(copyDeviceAction);
 
                 }, MyToast::show);
 
